When the page asks the app to share a poster or save a picture, it never hears what became of the request. It cannot tell a saved file from a failed download, a refused storage permission or an unsupported share type, so it cannot react sensibly. Both actions should answer the page with the usual short status: "1" for success, "0" for failure, and "2" when storage permission is refused. If no file results from saving, that is a failure: no poster dialog appears, and the picture save shows 保存失败. Pages that ignore the answer should keep working.

The class comment says that bridge methods taking a CompletionHandler answer the page with short status strings, "1" for success and "0" for failure. callNativeShare and bridgeSavePicture are not among them: both take only the payload object, so they have nothing to answer through. Yet these are the two actions where the page most needs an outcome, because each depends on a storage permission, an image download and a file being written.

The silence covers every ending. A payload whose shareType is 1 falls past the only condition in callNativeShare, and the comment there admits that the page gets no answer. An empty picture URL returns at once. A failed image load shows 参数异常 in a native message, which the user can read but the page cannot. Even a successful save only puts 保存成功 and the path into the dismissal text.

The answer I want is the one the class already uses, so the page needs no new vocabulary. "1" and "0" carry over unchanged. I also want refusal of the permission kept apart from a failed load, because the page can do something different about it, such as explaining why storage is needed. The class comment already allows payment to answer "2" as a third outcome, so I use "2" for the refusal and write its meaning for these two actions into that comment.

The way to get there is to give both bridge methods a CompletionHandler parameter and hand it down the steps that finish the work. For the poster that means sharePoster, buildShareImg and savePoster, since the result is known only at the bottom of that chain. Returning a value from the bridge method would not do: the permission prompt and the image load complete later, well after the bridge call has returned, so any value returned then would be a guess.

I considered keeping the old one-argument forms beside the new ones, and decided against it. The activity creates this object inline in its addJavascriptObject call on the DWebView and keeps no reference to it there, so the callers are pages going by method name, and a Java caller of the old forms is unlikely. As far as I know the bridge library looks for the form with a handler first and tolerates a call without a callback, so a page that passes only a payload should behave as today. That is worth checking against the library version in use.

Permission refusal needs care so that one request gets one answer. In the poster flow, onGranted returns without doing anything when allGranted is false. It is tempting to answer "2" there, but the permission library probably calls onDenied as well whenever something is refused, including a partial grant, and the page would then be answered twice. So I answer only in onDenied and leave the return in onGranted silent. A complete refusal and a partial one both end as "2" that way, and the existing comment about no message being shown stays true.

For the poster, success has to be defined. I answer "1" after the file is saved and the PosterDialog has been shown. That tells the page the native side has done its part; it does not claim that the user went on to send the poster anywhere. The method's description says this, so a page author does not read "1" as proof of a completed share.

The file itself is the other thing "1" vouches for. Both flows take a File from saveBitmapToFile and use it straight away. If that call yields null, savePoster passes null to the dialog, and the picture flow fails on pictureFile.getPath(). Answering "1" with no file would be false, so a missing file becomes "0". The poster flow then skips the dialog, and the picture flow dismisses its progress with 保存失败. Whether the helper signals every write error with null still has to be checked; if it swallows some, that belongs in the helper.

Take a share payload with shareType 1. Under the present lines it is logged and parsed, the condition is false, and the method ends with the page none the wiser. Under the new lines the same payload takes the else branch, and the page receives "0" immediately, with no permission prompt and no dialog. With shareType 2 and the permission refused, nothing reaches the page today; afterwards it receives "2".

Take bridgeSavePicture with an empty string. Today TextUtils.isEmpty is true and the method returns before anything is shown. Afterwards it still returns before anything is shown, but answers "0" first. With a usable URL, permission granted and a picture that loads, the user sees the same 保存成功 message with the path, and the page additionally gets "1". If the load fails, the user still sees 参数异常 and the page gets "0".

sharePoster also returns early when the activity has been collected or the model is null. I answer "0" there too, so the method has no silent exit of its own. If the activity is gone the page has probably gone with it and the answer reaches nobody, which does no harm. The handler is passed in directly and does not depend on the activity reference, so completing it at that point is safe on our side.

I leave onLoadCleared without an answer. It means that Glide is releasing the target, which normally happens when the activity is being torn down, and an answer there could follow one already given. There is one related case to watch: Glide may restart a failed request when the activity comes back to the foreground, which could lead to a second completion. The native message would repeat in the same situation already, so I do not add machinery for it here.

The comments have to move with the behaviour. The line saying that other share types are ignored and the page gets no answer becomes wrong, as does the claim that payment alone can answer "2". The note on an empty URL needs to mention the answer. The two bridge methods also gain a description of what each status means, since page authors have to program against those values.

A test should pin the status for each ending, using a handler that records what it receives. For sharing: an unsupported type gives "0", a failed cover load gives "0", a refusal gives "2", and a saved poster gives "1" only after the dialog is shown. For pictures: an empty URL gives "0" without a prompt, a failed load gives "0", a null file gives "0" with 保存失败, and a saved file gives "1". Each case should also assert exactly one completion, with a partial grant included, because that is where a double answer would most easily slip in.

@@ -2,7 +2,8 @@
  * Exposes native actions to the page loaded in CommonH5Activity's DWebView: navigation, poster
  * sharing, reading the cached user info, third-party login, copying text, saving a remote picture,
  * and in-app payment. Methods that take a CompletionHandler answer the page asynchronously with
- * short status strings, "1" for success and "0" for failure, and payment can also answer "2". The
+ * short status strings, "1" for success and "0" for failure. Payment can also answer "2", and so
+ * can poster sharing and picture saving, where it means the storage permission was refused. The
  * activity is held only through a WeakReference, so each method reads it with get(). Work that
  * touches views, dialogs or permission prompts is posted to the activity's UI thread. Images flow
  * from Glide to a bitmap, then to a file, then to a dialog or a progress dismissal.
@@ -79,14 +80,24 @@
         JumpUtil.h5CallNativeJumpPage(mCommonH5Activity.get(), object.toString());
     }
 
-    @JavascriptInterface
-    public void callNativeShare(Object object) {
+    /**
+     * Shares content natively and tells the page how it ended: "1" once the poster is saved and its
+     * dialog is shown, "2" when the storage permission is refused, "0" when the poster cannot be
+     * produced or the share type is not supported. "1" does not mean the user has sent the poster.
+     *
+     * @param object  share payload as JSON
+     * @param handler receives the status
+     */
+    @JavascriptInterface
+    public void callNativeShare(Object object, CompletionHandler<String> handler) {
         Logger.d("callNativeShare:" + object.toString());
         // The payload arrives as an Object and is parsed as JSON from its toString(). Only
-        // shareType 2 is acted on; any other type is ignored, and the page gets no answer.
+        // shareType 2 is acted on; any other type is answered with "0" and nothing is shown.
         NativeShareModel shareModel = Gsons.getInstance().fromJson(object.toString(), NativeShareModel.class);
         if (shareModel.getShareType() == 2) {
-            sharePoster(shareModel);
+            sharePoster(shareModel, handler);
+        } else {
+            handler.complete("0");
         }
     }
 
@@ -95,14 +106,16 @@
      * 分享海报
      *
      * @param shareNativeModel
-     */
-
-    public void sharePoster(NativeShareModel shareNativeModel) {
+     * @param handler          receives "1", "0" or "2", see callNativeShare
+     */
+
+    public void sharePoster(NativeShareModel shareNativeModel, CompletionHandler<String> handler) {
 
         CommonH5Activity commonH5Activity = mCommonH5Activity.get();
-        // Returns early if the activity has been collected or the JSON produced no model, so no
+        // Answers "0" early if the activity has been collected or the JSON produced no model, so no
         // permission prompt is shown in those cases.
         if (ObjectUtils.isNull(commonH5Activity) || ObjectUtils.isNull(shareNativeModel)) {
+            handler.complete("0");
             return;
         }
 
@@ -119,14 +132,21 @@
                         if (!allGranted) {
                             return;
                         }
-                        buildShareImg(commonH5Activity, shareNativeModel);
+                        buildShareImg(commonH5Activity, shareNativeModel, handler);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The refusal is answered only here, not in onGranted, so that a partial
+                        // grant does not complete handler twice.
+                        handler.complete("2");
                     }
 
                 }));
 
     }
 
-    private void buildShareImg(CommonH5Activity commonH5Activity, NativeShareModel shareModel) {
+    private void buildShareImg(CommonH5Activity commonH5Activity, NativeShareModel shareModel, CompletionHandler<String> handler) {
         commonH5Activity.showProgressDialog("正在保存图片");
         // Inflated with no parent and never attached in this code, so the layout exists only to be
         // rendered into the poster bitmap.
@@ -146,7 +166,7 @@
                         // The bitmap is captured only after the cover drawable has been set;
                         // capturing earlier would leave the cover out. Its size is 376×690 dp,
                         // converted to pixels with the device density.
-                        savePoster(commonH5Activity, BitmapUtil.createViewBitmap(shareImgView, DensityUtil.dp2px(commonH5Activity, 376), DensityUtil.dp2px(commonH5Activity, 690)));
+                        savePoster(commonH5Activity, BitmapUtil.createViewBitmap(shareImgView, DensityUtil.dp2px(commonH5Activity, 376), DensityUtil.dp2px(commonH5Activity, 690)), handler);
                     }
 
                     @Override
@@ -158,18 +178,25 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failed cover load ends the flow here: the progress dialog is dismissed
-                        // with a message and no poster is saved.
+                        // with a message, no poster is saved and the page is answered "0".
                         commonH5Activity.dismissLoadingProgress("参数异常");
+                        handler.complete("0");
                     }
                 });
     }
 
-    private void savePoster(CommonH5Activity commonH5Activity, Bitmap shareBitmap) {
+    private void savePoster(CommonH5Activity commonH5Activity, Bitmap shareBitmap, CompletionHandler<String> handler) {
         commonH5Activity.dismissLoadingProgress();
         // The file name comes from FileUtil.getPictureName with the prefix "poster". PosterDialog
         // is given the saved file, not the bitmap.
         File posterPath = GoodsUtil.saveBitmapToFile(commonH5Activity, shareBitmap, FileUtil.getPictureName("poster"));
+        if (ObjectUtils.isNull(posterPath)) {
+            // Without a file there is nothing to share, so the dialog is skipped.
+            handler.complete("0");
+            return;
+        }
         new PosterDialog(commonH5Activity).setImage(posterPath).build().show();
+        handler.complete("1");
     }
 
 
@@ -227,14 +254,23 @@
         handler.complete("1");
     }
 
-    //bridgeSavePicture  下载图片并保存到本地
-    @JavascriptInterface
-    public void bridgeSavePicture(Object object) {
+    /**
+     * bridgeSavePicture  下载图片并保存到本地
+     * Answers the page with "1" once the picture is saved, "2" when the storage permission is
+     * refused, and "0" when the URL is empty, the picture cannot be loaded or no file results.
+     *
+     * @param object  picture URL
+     * @param handler receives the status
+     */
+    @JavascriptInterface
+    public void bridgeSavePicture(Object object, CompletionHandler<String> handler) {
         Logger.d("bridgeSavePicture:" + object.toString());
         CommonH5Activity commonH5Activity = mCommonH5Activity.get();
         final String bitmapUrl = object.toString();
-        // An empty URL returns before any permission request or progress dialog is shown.
+        // An empty URL is answered with "0" before any permission request or progress dialog is
+        // shown.
         if (TextUtils.isEmpty(bitmapUrl)) {
+            handler.complete("0");
             return;
         }
 
@@ -257,13 +293,20 @@
                                         // name with the prefix "erCode". The saved path is
                                         // included in the dismissal message.
                                         File pictureFile = GoodsUtil.saveBitmapToFile(commonH5Activity, DrawableUtil.drawableToBitmap(resource), pictureName);
+                                        if (ObjectUtils.isNull(pictureFile)) {
+                                            commonH5Activity.dismissLoadingProgress("保存失败");
+                                            handler.complete("0");
+                                            return;
+                                        }
                                         commonH5Activity.dismissLoadingProgress("保存成功" + pictureFile.getPath());
+                                        handler.complete("1");
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
                                         commonH5Activity.dismissLoadingProgress("参数异常");
+                                        handler.complete("0");
                                     }
 
                                     @Override
@@ -271,6 +314,12 @@
 
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // As in sharePoster, the refusal is answered only here.
+                        handler.complete("2");
                     }
 
                 }));
